The bind-phone page makes two decisions in several copies. The on-screen back icon and the hardware back key each carry their own version of the panel-by-panel way back, and the choice between the user-info setup page and the main flow is written out separately for skipping and for each way of binding. A change to one copy can easily miss the others, and the user would then see different behaviour for the same action. Each decision should live in one place, with everything the user sees today staying exactly the same.

Two rules on this page are spelled out more than once. The first is how back moves through the panels: the body of backOption and the end of the key handler both test llOtherPhone, then llGetCode, then getParam(), and set the same four visibilities. The second is where the page leads when the user is done: the test of need_update_info against 1 appears in the skip click and again in two bind callbacks. I want each rule written once.

The cause is simply that each entry point decides for itself. The comment above backOption even says it does the same thing as the BACK branch of onKeyDown, so the equality is a promise held together by hand. If someone adds a panel or changes the order in one of them, nothing forces the other to follow, and the icon and the key start to disagree without any compile error.

The two back paths are not fully identical, and that shapes the solution. When there is nothing left to step back to, backOption calls finish(), while the key path returns super.onKeyDown(keyCode, event). When a panel does change, the key path returns false. So the shared part is only the stepping, and the closing has to stay with each caller. A Boolean result fits: true when a panel changed, false when none was left.

The tempting shortcut is to have the key handler call backOption and return. I reject it because that would replace the super call with a direct finish() in the closing case. The end result may well look alike to a user, but it bypasses the platform's default handling of the key, and a refactor should not change that. With a Boolean helper, stepBackPanel, the super call keeps its place.

Inside the helper I prefer early returns to the present nesting. If llOtherPhone is not visible, it answers false at once. If llGetCode is not visible, it shows llGetCode, hides llLoginCode and answers true. After that only the number panel remains, where a null getParam() answers false and anything else brings llSelfPhone back and hides llOtherPhone. The order of the tests matches today's, so getParam() is still read only when both panels are visible.

Take the code panel as an example: llOtherPhone is VISIBLE and llGetCode is GONE. Today the icon takes the inner else, sets llGetCode to VISIBLE and llLoginCode to GONE, and does not finish; the key does the same and returns false. With the helper, the first test passes over, the second matches, the same two assignments run and the result is true. backOption then skips finish(), and the key handler returns false as before.

Now take the number panel with a null param: both llOtherPhone and llGetCode are VISIBLE. Today the icon calls finish() and the key returns the super result, with no visibility touched. The helper reaches the getParam() test, answers false and touches nothing either, so backOption finishes and the key handler falls through to super. With a param such as "13800138000" the answer is true, llSelfPhone becomes VISIBLE and llOtherPhone becomes GONE in both paths.

The param deserves a little care. LoginActivity opens this page with the text of its own tvPhone turned into a String, so from there the value is never null, though it can be empty. An empty string is not null, and today back from the number panel shows llSelfPhone for it. Whether that is ideal is a separate question; I keep the null comparison exactly as it stands, because tightening it would change what the user sees.

For the second rule I add toNextPage, named to sit beside toMainActivity, which it calls. It holds the one test of UserUtil.mUserInfo?.need_update_info and pushes LoginSetUserInfoActivity or falls to toMainActivity(). With need_update_info equal to 1, all three places push the setup page, now as before. With 0, or with mUserInfo itself null, the comparison is false and all three go to toMainActivity(), also as before.

I keep the null check on the server result out of toNextPage. The two bind callbacks only move on when it is not null, and one of them shows the error_bind_phone text otherwise, while the skip click has no result to look at. Folding that check in would need a parameter that one of the three users has no value for. The helper therefore answers only where to go, and each caller still decides whether to go at all.

Both helpers are private, since nothing outside the class needs them. backOption and toMainActivity keep their names and visibility, because other code can reach them today. The comment above backOption remains true and now has the code to back it. The remark about super not being called belongs to the key handler's own return value, so it stays there, next to the return false, and the note on a null param moves with the test it explains.

Tests should pin the behaviour from the outside. For back, I would run the icon and the key through four states: llOtherPhone hidden, the code panel, the number panel with a param, and the number panel with a null param, checking the four visibilities, whether the page finishes on the icon, and that the key returns false when a panel changed. For leaving the page, a value of 1, a value of 0 and a null mUserInfo, each through skipping and both ways of binding, cover the routing.

@@ -153,11 +153,7 @@
                     BuriedPointAction.ACTION_USER_BIND_JUMP
                 )
             ) {
-                if (UserUtil.mUserInfo?.need_update_info == 1) {
-                    pushPage(LoginSetUserInfoActivity::class.java)
-                } else {
-                    toMainActivity()
-                }
+                toNextPage()
             }
         }
     }
@@ -166,23 +162,31 @@
      * Does the same thing as the BACK branch of onKeyDown, but for the on-screen back icon.
      */
     fun backOption() {
-        if (mBinding.llOtherPhone.visibility == View.VISIBLE) {
-            if (mBinding.llGetCode.visibility == View.VISIBLE) {
-                // A null param means there is no self-phone panel to return to, so the page closes
-                // instead.
-                if (getParam() == null) {
-                    finish()
-                } else {
-                    mBinding.llSelfPhone.visibility = View.VISIBLE
-                    mBinding.llOtherPhone.visibility = View.GONE
-                }
-            } else {
-                mBinding.llGetCode.visibility = View.VISIBLE
-                mBinding.llLoginCode.visibility = View.GONE
-            }
-        } else {
+        if (!stepBackPanel()) {
             finish()
         }
+    }
+
+    /**
+     * Steps back by one panel and returns true. Returns false, changing nothing, when there is no
+     * panel left to return to; the caller then decides how the page closes.
+     */
+    private fun stepBackPanel(): Boolean {
+        if (mBinding.llOtherPhone.visibility != View.VISIBLE) {
+            return false
+        }
+        if (mBinding.llGetCode.visibility != View.VISIBLE) {
+            mBinding.llGetCode.visibility = View.VISIBLE
+            mBinding.llLoginCode.visibility = View.GONE
+            return true
+        }
+        // A null param means there is no self-phone panel to return to.
+        if (getParam() == null) {
+            return false
+        }
+        mBinding.llSelfPhone.visibility = View.VISIBLE
+        mBinding.llOtherPhone.visibility = View.GONE
+        return true
     }
 
     /**
@@ -268,11 +272,7 @@
                 true
             ) {
                 if (it != null) {
-                    if (UserUtil.mUserInfo?.need_update_info == 1) {
-                        pushPage(LoginSetUserInfoActivity::class.java)
-                    } else {
-                        toMainActivity()
-                    }
+                    toNextPage()
                 }
             }
         } else {
@@ -295,15 +295,23 @@
                 deferred = loginService.oneKeyBind(params),
             ) {
                 if (it != null) {
-                    if (UserUtil.mUserInfo?.need_update_info == 1) {
-                        pushPage(LoginSetUserInfoActivity::class.java)
-                    } else {
-                        toMainActivity()
-                    }
+                    toNextPage()
                 } else {
                     ToastUtils.show(getString(R.string.error_bind_phone))
                 }
             }
+        }
+    }
+
+    /**
+     * Leaves this page after a successful bind or a skip: to the user-info setup page when
+     * need_update_info is 1, otherwise through toMainActivity.
+     */
+    private fun toNextPage() {
+        if (UserUtil.mUserInfo?.need_update_info == 1) {
+            pushPage(LoginSetUserInfoActivity::class.java)
+        } else {
+            toMainActivity()
         }
     }
 
@@ -348,24 +356,12 @@
         }
         // Back first returns from the code panel to the number panel, then from manual entry to
         // the self-phone panel. It closes the page only when there is no panel left to return to.
-        if (mBinding.llOtherPhone.visibility == View.VISIBLE) {
-            if (mBinding.llGetCode.visibility == View.VISIBLE) {
-                if (getParam() == null) {
-                    return super.onKeyDown(keyCode, event)
-                } else {
-                    mBinding.llSelfPhone.visibility = View.VISIBLE
-                    mBinding.llOtherPhone.visibility = View.GONE
-                }
-            } else {
-                mBinding.llGetCode.visibility = View.VISIBLE
-                mBinding.llLoginCode.visibility = View.GONE
-            }
+        if (stepBackPanel()) {
             // super is not called here, so the Activity's default back handling does not run for
             // this press and the page stays open.
             return false
-        } else {
-            return super.onKeyDown(keyCode, event)
-        }
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onDestroy() {
